When a user picks attendees or absent users while creating a meeting, the people left in the other list can come back in a different order. Someone who has arranged attendees in a deliberate sequence and then picks one absent user may see the attendee tags shuffled, although nobody asked for that. Whoever stays in a list after a pick for the other one should keep the position they had relative to each other. Who is moved out of which list must not change, and the add button must still come last in both lists.

The two branches of onActivityResult for codes 6001 and 6002 do the same job in opposite directions. The list that was picked for takes the picker's result, and the other list loses anyone who was just picked. The membership side of this is right. What goes wrong is the order of the list that is only being trimmed.

The cause is the collection used for the trimming. Both branches put the picked users and the existing list into a plain HashSet, subtract the picked users, and copy what is left into a new ArrayList. A HashSet iterates by hash bucket, not by insertion, so that copy takes whatever order the buckets give. The comment in the 6001 branch even admits that the previous list order is not kept. The result then goes straight into the live list, and notifyDataChanged is called on its adapter, so the tags are redrawn in the new order.

Take attendees with ids 40, 17 and 5 followed by the placeholder, and an absent pick of id 9. I assume the model's hash follows the user id, which is probably so given that the subtraction matches users returned from another screen. The present lines then leave 17, 5 and 40 in bucket order, and the attendees become 17, 5, 40, placeholder. None of the three was touched by the pick, yet the first one is now last. With the new lines the attendees stay 40, 17, 5, placeholder.

The other direction behaves the same way. With absent users 30, 12 and 21 plus the placeholder, picking 12 as an attendee should only take 12 away. Under the same assumption about the hash, the present lines produce 21, 30, placeholder. The new lines give 30, 21, placeholder. The attendee list itself is simply the picked users and the placeholder in both cases, because it is filled directly from the picker's result and never passes through the set.

The smallest cure would be to swap HashSet for LinkedHashSet in both branches. That does work, since the surviving users would still have been inserted in list order. But the first step of each branch, adding the picked users only to subtract them again, contributes nothing, and the two copies have already drifted: one strips the placeholder explicitly, the other relies on having appended it to the picked list. I prefer one private helper, remainingUsers, that takes the current list, the picked users and the placeholder, so that the ordering rule is written once.

I also consider copying the current list into an ArrayList and calling removeAll on that. It keeps order too, but it would let a duplicate in the trimmed list survive where the set collapses it today. I do not expect duplicates, but a fix about order has no business altering membership. Starting a LinkedHashSet from the current list keeps the first position of each user and the same uniqueness. Sorting by user id would be stable as well, but it would impose an order the user never chose.

The placeholder needs care. The helper removes anything equal to the placeholder from the remaining set and then appends the given one, so the result ends with exactly one. In the 6002 branch the picked list already contains it by the time the helper runs, so the subtraction drops it and the explicit removal finds nothing. In the 6001 branch the picked list has no placeholder, and the explicit removal does the work. Matching depends on equals and hashCode of the model, as it does now.

The edges come out naturally. If every remaining user is picked for the other list, the result is just the placeholder. If an empty list is returned, nobody is subtracted and the trimmed list keeps its members and their order. The helper builds a fresh list from its arguments and changes neither, so clearing the live list afterwards is safe. In the 6001 branch I call it after the attendee list is refilled, which is harmless because it reads only the absent list and the picked users.

Nothing outside this screen should notice beyond the order. MeetingPagerActivity starts this activity through an ordinary intent, and the helper is private. The ids sent when publishing are probably joined in list order, so they should now follow the sequence the user sees; that is worth checking, but it would be a welcome consequence. The comments in both branches have to change too, since they describe the set arithmetic that goes away.

A test should deliver a result for each code and compare the whole list of ids, not just its contents. It should use ids whose bucket order differs from their list order, such as 40, 17, 5, because ascending small ids could pass by luck under the present lines. It should also assert that a picked user leaves the other list and that there is exactly one placeholder, in last place, including when nobody else remains.

@@ -58,7 +58,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -313,32 +313,20 @@
             // The picker returns no placeholder, so both lists get theirs back last.
             ResultMeetingSiteUser addSiteUser = new ResultMeetingSiteUser();
             addSiteUser.setUserId(-1L);
-            // Set arithmetic removes the new attendees from the absent list. Example: picked {A,B}
-            // and absent [B,C,placeholder] give a union of {A,B,C,placeholder}. Removing {A,B}
-            // leaves {C,placeholder}, and removing the placeholder leaves {C}. Matching relies on
-            // the model's equals and hashCode. The HashSet order does not keep the previous list
-            // order.
-            Set<ResultMeetingSiteUser> absentUsers = new HashSet<>();
-            absentUsers.addAll(users);
-            absentUsers.addAll(mAbsentSiteUsers);
-            absentUsers.removeAll(users);
-            absentUsers.remove(addSiteUser);
             mSelectSiteUsers.clear();
             mSelectSiteUsers.addAll(users);
             mSelectSiteUsers.add(addSiteUser);
             mPersonnelAdapter.notifyDataChanged();
-            // The remaining absent users get a fresh placeholder appended last, as in the example:
-            // [C, placeholder].
-            ArrayList<ResultMeetingSiteUser> absents = new ArrayList<>(absentUsers);
-            absents.add(addSiteUser);
+            // The new attendees leave the absent list and the other absent users keep their order.
+            // Example: picked [B] and absent [D,B,C,placeholder] give [D,C,placeholder].
+            ArrayList<ResultMeetingSiteUser> absents = remainingUsers(mAbsentSiteUsers, users, addSiteUser);
             mAbsentSiteUsers.clear();
             mAbsentSiteUsers.addAll(absents);
             mAbsentPersonnelAdapter.notifyDataChanged();
         } else if (requestCode == 6002) {//列席人员发生改变 参会人员也需要改变
-            // Mirror of the attendee branch. Example: picked absent {C} becomes [C, placeholder].
-            // The attendees [A,B,C,placeholder] minus that set leave {A,B}, so the attendees end
-            // up as [A,B,placeholder]. The placeholder is dropped here because it is in the
-            // subtracted list.
+            // Mirror of the attendee branch. Example: picked absent [C] becomes [C, placeholder].
+            // The attendees [B,C,A,placeholder] lose C and keep their order, so they end up as
+            // [B,A,placeholder].
             ArrayList<ResultMeetingSiteUser> users = data.getParcelableArrayListExtra("data");
             if (users == null) {
                 return;
@@ -346,16 +334,11 @@
             ResultMeetingSiteUser addSiteUser = new ResultMeetingSiteUser();
             addSiteUser.setUserId(-1L);
             users.add(addSiteUser);//最后
-            Set<ResultMeetingSiteUser> personnels = new HashSet<>();
-            personnels.addAll(users);
-            personnels.addAll(mSelectSiteUsers);
-            personnels.removeAll(users);
 
             mAbsentSiteUsers.clear();
             mAbsentSiteUsers.addAll(users);
             mAbsentPersonnelAdapter.notifyDataChanged();
-            ArrayList<ResultMeetingSiteUser> persons = new ArrayList<>(personnels);
-            persons.add(addSiteUser);//最后
+            ArrayList<ResultMeetingSiteUser> persons = remainingUsers(mSelectSiteUsers, users, addSiteUser);
             mSelectSiteUsers.clear();
             mSelectSiteUsers.addAll(persons);
             mPersonnelAdapter.notifyDataChanged();
@@ -367,6 +350,22 @@
                 return;
             mImagesRecyclerViewAdapter.add(imagePath);
         }
+    }
+
+    /**
+     * Returns the users of current that are not in picked, in the order current holds them, with
+     * addSiteUser as the last entry. A placeholder already in current is dropped first, so the
+     * result holds only one. Neither argument list is changed.
+     */
+    private ArrayList<ResultMeetingSiteUser> remainingUsers(List<ResultMeetingSiteUser> current, List<ResultMeetingSiteUser> picked, ResultMeetingSiteUser addSiteUser) {
+        // LinkedHashSet iterates in insertion order, which is the list order here. Matching relies
+        // on the model's equals and hashCode.
+        Set<ResultMeetingSiteUser> remaining = new LinkedHashSet<>(current);
+        remaining.removeAll(picked);
+        remaining.remove(addSiteUser);
+        ArrayList<ResultMeetingSiteUser> result = new ArrayList<>(remaining);
+        result.add(addSiteUser);//最后
+        return result;
     }
 
     /**
